The upload fixture writes the state of a finished visit or leave one row at a time. A worker that is already running can therefore find a visit that is pending upload but has no history, or a finished leave without its signature. If a step throws halfway, the rows written so far also stay behind. Checking out a visit, adding its documents and finishing a leave should each become visible completely or not at all. The rows, their order, the file names and the returned values must stay as they are, so that existing tests keep their meaning.

The fixture stands in for the check-out screens, and it writes through its own Room handle while the app's workers use theirs on the same database file. Everything the fixture commits is therefore immediately readable by whatever the app is running at that moment. I need to look at what is committed at each point inside a step, not only at what is there when the step returns.

In `checkOut`, the present code calls `db.visitDao().updateVisit(visit)` and then `db.historyDao().insert(...)`, with no transaction around the two. Each call commits on its own. After the first one, the visit already carries the new status, both times and `isSynchronize = false`, while its history row does not exist yet.

Take a visit 1001 planned for 2024-05-06. Under the present lines, another connection can read status `VISITED`, a start time of `2024-05-06T02:00:00.000Z` and an end time of `2024-05-06T02:30:00.000Z`, and find no new history for that visit. Under the new lines, the same connection reads either the untouched visit or the checked-out visit together with its history. The values themselves do not change.

`finishLeave` has the same gap with a wider window. It updates the plan to `DONE` with `isSynchronize = false`, which its own comment describes as pending upload, and only then draws `leave-sign` and `leave-doc` and inserts the rows that point at them. JPEG encoding sits between the moment the leave becomes pending and the moment its signature exists.

`addDocuments` writes eight rows in eight separate commits and draws a file for seven of them along the way. Some of these rows belong in pairs, namely an old photo with a server id to delete and a new one to send. A reader that arrives between the two inserts of a pair sees the deletion without its replacement, which is a state the fixture does not mean to describe.

There is also a failure case that needs no timing at all. `addDocuments` reads `visit.endVisitTime!!` for the signature, after both `ImageEntity` rows are in. If I pass it a visit whose `endVisitTime` is null, the present code leaves the `shop` row and the `IMG-OLD` row committed and then throws a `NullPointerException`. With one transaction around the inserts, the same call still throws the same exception, but the two image rows are rolled back.

Visits without an end time do occur: `BackgroundUploadWorkerTest` takes the result of `checkOut` for visit 1003 and sets `endVisitTime` to null. That test then only updates the visit row, so nothing breaks there today. It does show that an open visit is an ordinary thing to have at hand when using this fixture.

For the mechanism I choose Room's `withTransaction`. The obvious alternative is `runInTransaction` on the database, but it takes a plain block, and these functions sit in `runBlocking`, so the DAO calls are probably suspending. Wrapping them in another `runBlocking` inside a thread-bound transaction can deadlock, because a suspending DAO call may move to a different thread that then waits for the transaction to end. `withTransaction` keeps suspending and blocking DAO calls on the transaction's own thread. It comes with Room's coroutine support, which the project probably has already, but I still have to check that it is on the test classpath.

Another option is to reorder the writes so that the visit or plan goes last. That would narrow the window in `checkOut` and `finishLeave`, but a throw halfway would still leave rows behind, and it gives `addDocuments` nothing, since that function has no single row that makes the others count. It would also change the insertion order, which I want to keep.

Drawing the photos needs some care. If I only wrapped the existing body of `addDocuments`, seven JPEG files would be encoded while the fixture held the database's write lock, and a worker that wanted to write would have to wait for that. So I draw all files first, keep their paths in local values, and open the transaction only for the inserts. `finishLeave` gets the same order, which also means that a failure while drawing no longer leaves a plan marked `DONE`.

Files are not part of a transaction, so a rollback leaves the JPEGs on disk. I accept that: no row points at them, and calling `photo` again with the same name writes to the same path. The comment on `photo` should say both things, because the next person to add a document type will otherwise be tempted to call it inline among the inserts again.

In `checkOut` I also move the read of the visit inside the transaction and do it once instead of twice. The function writes back a copy of the whole row, so a change made by a worker between the read and `updateVisit` would otherwise be lost. In `finishLeave` the plan is still built ahead of the transaction. Until that step commits, the leave has not been finished through the fixture, so I do not expect a worker to be rewriting it.

The guarantee holds for each step separately. A test that calls `checkOut` and then `addDocuments` still makes two commits, and a worker may run between them with a visit that has a history but no documents. That is a valid state, since documents are optional, so I do not merge the steps. The return values also stay as they are: `withTransaction` hands back the last value of its block, so `checkOut` still returns the visit it wrote, and `finishLeave` still ends with `plan`.

A test should pin down the rollback, because it is deterministic. It would call `addDocuments` with a copy of a checked-out visit whose `endVisitTime` is null, expect the `NullPointerException`, and assert that no image with code `IMG-OLD` has been stored for that customer. A second call with the proper visit should then store each of the eight rows exactly once. The race itself is hard to test without hooks, and I would not add a test that depends on timing. The existing upload tests should pass without modification, since a completed step leaves the same rows as before.

@@ -2,13 +2,16 @@
  * Recreates the state the visit and leave check-out screens leave behind, so the upload workers
  * can be run and inspected without driving those screens. It opens its own Room handle on the
  * app's PhaprosDatabase.db with the app's migrations and writes visits, histories, photos and
- * queue rows through it. It also draws JPEG files into filesDir. Typical use is checkOut,
+ * queue rows through it. checkOut, addDocuments and finishLeave each commit their rows in one
+ * transaction, so a worker that is already running never sees half of a step, and a step that
+ * throws leaves no rows. It also draws JPEG files into filesDir. Typical use is checkOut,
  * optionally addDocuments, then upload, after which queued and visit read back what the worker
  * did; finishLeave and upload(plan) form the same path for leave plans.
  */
 package com.torritia.parangphapros.service.worker
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -59,7 +62,10 @@
      */
     val token: String get() = runBlocking { host.app.datastore.data.first()[DataStoreUtils.TOKEN].orEmpty() }
 
-    /** A small JPEG in the app's files directory; returns its path. */
+    /**
+     * A small JPEG in the app's files directory; returns its path. Draw photos before opening a
+     * transaction: encoding would prolong the write lock, and a rollback does not remove the file.
+     */
     fun photo(name: String): String {
         val file = File(host.app.filesDir, "$name.jpg")
         // The 64 by 48 gradient gives every pixel its own colour: red grows by 4 per column and
@@ -72,44 +78,63 @@
 
     fun visit(visitId: Long): VisitEntity = db.visitDao().getVisitById(visitId)!!
 
-    /** Checks the visit out as the check-out screen does: times, status, resume and one history. */
+    /**
+     * Checks the visit out as the check-out screen does: times, status, resume and one history.
+     * The visit and its history become visible together.
+     */
     fun checkOut(visitId: Long, status: String = "VISITED"): VisitEntity = runBlocking {
-        val date = visit(visitId).visitDate
-        // Times are set at 02:00 and 02:30 UTC on the visit's planned date, so the check-out stays
-        // on that day whatever today is.
-        val visit = visit(visitId).copy(
-            status = status, startVisitTime = "${date}T02:00:00.000Z", endVisitTime = "${date}T02:30:00.000Z",
-            isSynchronize = false, visitResume = "Stok cukup", customerDiscussion = "Minta brosur",
-        )
-        db.visitDao().updateVisit(visit)
-        // Adds one unsynchronized history row with the same times and a check-in marked inside the
-        // radius.
-        db.historyDao().insert(
-            HistoryEntity(
-                visitId = visitId, startVisitTime = visit.startVisitTime, endVisitTime = visit.endVisitTime,
-                checkInLatitude = -6.98752, checkInLongitude = 110.41812, okCheckInRadius = true, isSynchronize = false,
+        // The whole row is written back, so it is read in the same transaction: a worker's change
+        // cannot slip in between and be lost.
+        db.withTransaction {
+            val planned = visit(visitId)
+            val date = planned.visitDate
+            // Times are set at 02:00 and 02:30 UTC on the visit's planned date, so the check-out
+            // stays on that day whatever today is.
+            val visit = planned.copy(
+                status = status, startVisitTime = "${date}T02:00:00.000Z", endVisitTime = "${date}T02:30:00.000Z",
+                isSynchronize = false, visitResume = "Stok cukup", customerDiscussion = "Minta brosur",
             )
-        )
-        visit
+            db.visitDao().updateVisit(visit)
+            // Adds one unsynchronized history row with the same times and a check-in marked inside
+            // the radius.
+            db.historyDao().insert(
+                HistoryEntity(
+                    visitId = visitId, startVisitTime = visit.startVisitTime, endVisitTime = visit.endVisitTime,
+                    checkInLatitude = -6.98752, checkInLongitude = 110.41812, okCheckInRadius = true, isSynchronize = false,
+                )
+            )
+            visit
+        }
     }
 
     /** A new customer photo, one removed after an earlier upload, a signature, a photo, a replaced photo and survey photos. */
     fun addDocuments(visit: VisitEntity) = runBlocking {
         val id = visit.visitId
-        // A null imageCode marks a customer image never sent. The second image has an existing
-        // code and isDeleted true; the visit test expects a DELETE for IMG-OLD before the new
-        // image POST.
-        db.imageDao().insert(ImageEntity(customerCode = visit.code, imageCode = null, uri = photo("shop"), sequence = 1, isSynchronize = false, isDeleted = false))
-        db.imageDao().insert(ImageEntity(customerCode = visit.code, imageCode = "IMG-OLD", uri = photo("old"), sequence = 2, isSynchronize = false, isDeleted = true))
-        db.documentationDao().insertSignature(DocumentationSignatureEntity(0, null, photo("sign"), visit.endVisitTime!!, false, isSynchronize = false, visitId = id))
-        // Documentation and survey photos come in pairs: an already synchronized one with a server
-        // id (77, 88), and a new unsynchronized one without an id. The visit test expects a DELETE
-        // of the old id followed by a POST for each pair.
-        db.documentationDao().insertPhoto(DocumentationPhotoEntity(0, 77, "Etalase lama", photo("doc-old"), visit.startVisitTime!!, true, isSynchronize = true, visitId = id))
-        db.documentationDao().insertPhoto(DocumentationPhotoEntity(0, null, "Etalase", photo("doc"), visit.endVisitTime!!, false, isSynchronize = false, visitId = id))
-        db.surveyDao().insert(SurveyResponseEntity(0, 14, "Foto rak display produk", emptyList(), "", id, 1, 1))
-        db.surveyDao().insertSurveyImage(SurveyResponseImageEntity(0, 88, 14, "Foto rak display produk", id, photo("rack-old"), true, isSynchronize = true))
-        db.surveyDao().insertSurveyImage(SurveyResponseImageEntity(0, null, 14, "Foto rak display produk", id, photo("rack"), false, isSynchronize = false))
+        // All files are on disk before the first row is written, so the transaction holds nothing
+        // but the inserts.
+        val shop = photo("shop")
+        val old = photo("old")
+        val sign = photo("sign")
+        val docOld = photo("doc-old")
+        val doc = photo("doc")
+        val rackOld = photo("rack-old")
+        val rack = photo("rack")
+        db.withTransaction {
+            // A null imageCode marks a customer image never sent. The second image has an existing
+            // code and isDeleted true; the visit test expects a DELETE for IMG-OLD before the new
+            // image POST.
+            db.imageDao().insert(ImageEntity(customerCode = visit.code, imageCode = null, uri = shop, sequence = 1, isSynchronize = false, isDeleted = false))
+            db.imageDao().insert(ImageEntity(customerCode = visit.code, imageCode = "IMG-OLD", uri = old, sequence = 2, isSynchronize = false, isDeleted = true))
+            db.documentationDao().insertSignature(DocumentationSignatureEntity(0, null, sign, visit.endVisitTime!!, false, isSynchronize = false, visitId = id))
+            // Documentation and survey photos come in pairs: an already synchronized one with a
+            // server id (77, 88), and a new unsynchronized one without an id. The visit test expects
+            // a DELETE of the old id followed by a POST for each pair.
+            db.documentationDao().insertPhoto(DocumentationPhotoEntity(0, 77, "Etalase lama", docOld, visit.startVisitTime!!, true, isSynchronize = true, visitId = id))
+            db.documentationDao().insertPhoto(DocumentationPhotoEntity(0, null, "Etalase", doc, visit.endVisitTime!!, false, isSynchronize = false, visitId = id))
+            db.surveyDao().insert(SurveyResponseEntity(0, 14, "Foto rak display produk", emptyList(), "", id, 1, 1))
+            db.surveyDao().insertSurveyImage(SurveyResponseImageEntity(0, 88, 14, "Foto rak display produk", id, rackOld, true, isSynchronize = true))
+            db.surveyDao().insertSurveyImage(SurveyResponseImageEntity(0, null, 14, "Foto rak display produk", id, rack, false, isSynchronize = false))
+        }
     }
 
     /** Puts the visit in the upload queue as waiting, as check-out does before starting the worker. */
@@ -133,7 +158,10 @@
         )
     }
 
-    /** Finishes leave plan [leaveId] as the leave check-out does, with a signature and a document. */
+    /**
+     * Finishes leave plan [leaveId] as the leave check-out does, with a signature and a document.
+     * The finished plan and both documents become visible together.
+     */
     fun finishLeave(leaveId: Long): LeavePlanEntity = runBlocking {
         // Start and end times are both now, so the leave finishes on the current date.
         // isSynchronize false leaves it pending upload.
@@ -141,9 +169,14 @@
             status = "DONE", startLeaveTime = DateUtils.getCurrentDateTimeAsString(), endLeaveTime = DateUtils.getCurrentDateTimeAsString(),
             checkInLat = -6.98752, checkInLon = 110.41812, isSynchronize = false,
         )
-        db.leavePlanDao().updateLeavePlan(plan)
-        db.documentationLeaveDao().insertSignature(DocumentationSignatureLeaveEntity(0, null, photo("leave-sign"), plan.endLeaveTime!!, false, isSynchronize = false, leaveId = leaveId))
-        db.documentationLeaveDao().insertPhoto(DocumentationPhotoLeaveEntity(0, null, "Sertifikat", photo("leave-doc"), plan.endLeaveTime!!, false, isSynchronize = false, leaveId = leaveId))
+        // Both files are drawn first: if that fails, the leave is not marked as finished.
+        val sign = photo("leave-sign")
+        val document = photo("leave-doc")
+        db.withTransaction {
+            db.leavePlanDao().updateLeavePlan(plan)
+            db.documentationLeaveDao().insertSignature(DocumentationSignatureLeaveEntity(0, null, sign, plan.endLeaveTime!!, false, isSynchronize = false, leaveId = leaveId))
+            db.documentationLeaveDao().insertPhoto(DocumentationPhotoLeaveEntity(0, null, "Sertifikat", document, plan.endLeaveTime!!, false, isSynchronize = false, leaveId = leaveId))
+        }
         plan
     }
 
